The range reading that gets written onto the video fragment is always in metres: the text ends in "m" whatever the operator works in. Operators who think in feet have to convert each reading in their heads while watching the picture, which is slow and easy to get wrong. Whoever posts the range step should be able to ask for the reading in feet, to one decimal place and marked "ft". Metres must remain what everyone gets without asking, with exactly today's text, and existing posters must keep working as they are.

The type 4 step takes two integer references, the whole part and the decimal part of a range, and builds the display text by joining them with a dot and adding "m". The unit is a literal at the end of that expression, so a poster has no way to influence it. With ranging 12 and rangingDot 5 the label shows 12.5m, and that is the only form it can take.

The choice belongs with the poster, because this class already works that way: target, arguments and type code all arrive through the constructor. So I add one more constructor value for the range unit, defaulting to metres. Making feet a new type code would also be possible, but then two codes would do the same work on the same target and differ only in the unit of the reading. A unit is a property of the reading, not another kind of step, so I keep type 4 as it is and let the unit vary beside it.

Compatibility matters here. One poster I know of builds the type 4 step with four positional arguments and passes it to runOnUiThread, and another posts type 2 through a delayed handler in the same four-argument form. A trailing parameter with a default leaves both compiling and behaving as they do. I also mark the constructor with JvmOverloads so that the four-argument constructor still exists for any Java code; whether there is any still has to be checked, but the annotation costs nothing.

For the conversion I start from the same joined text that the metre reading uses, not from arithmetic on the two integers. The decimal part has no fixed width: 5 and 50 both mean half a metre once joined, so dividing rangingDot by ten or by a hundred would be wrong for one of them. Parsing the joined text gives 12.5 and 12.50, which are equal in value, and the feet reading then cannot disagree with what the metre label would have said. It does inherit the existing limit that an integer cannot carry a leading zero, so a decimal part meant as 05 reads as .5 in either unit. That is a matter for whoever fills in the values, and I leave it alone.

I use decimal arithmetic with the exact factor of 0.3048 metres to the foot, and round half up to one place. A tenth of a foot is about three centimetres, so it is a sensible match for readings given to a tenth of a metre. Turning the result into text with toPlainString also keeps the dot as separator on every device, which matches the metre text; a locale-dependent format could print a comma in one unit and a dot in the other.

Concretely, ranging 12 with rangingDot 5 gives 12.5m today and still gives 12.5m when no unit is named. With feet asked for it becomes 41.0ft, since 12.5 divided by 0.3048 is about 41.01. With rangingDot 50 the metre text stays 12.50m and the feet text is again 41.0ft. A longer range of 120 and 7 shows 120.7m now, and in feet it comes to 396.0ft.

One edge case needs care. If the decimal part were ever negative, the join would give something like 12.-1, which today is simply displayed with its "m". Parsing that strictly would throw in the middle of the step, probably on the UI thread, and an odd label is far better than a crash there. So when the text is not a number I fall back to the metre text with its "m" suffix. It must never carry "ft", because nothing has been converted.

The check for a missing rangingText stays in front of the assignment, so a fragment without the label is still left untouched. The other types never consult the unit, and I say so where it is declared, so nobody expects it to affect an upgrade step. The comment about joining the parts moves next to the code that now does the joining, and the opening description of type 4 mentions the choice.

A test should pin the default first: four arguments with 12 and 5 must give 12.5m, and with 12 and 50 must give 12.50m. Then feet should give 41.0ft for both pairs and 0.0ft for two zeros, and a decimal part of -1 with feet requested should give 12.-1m without throwing. Since the text ends up on a fragment's label, such a test probably needs a fragment with a real or stubbed text view.

@@ -2,7 +2,7 @@
  * A Runnable that carries one follow-up step, with a target, two arguments and a type code chosen
  * by the poster. Types 0 and 1 pass their three values unchanged to library statics. Types 2 and 3
  * finish switching an update fragment into upgrade mode, and type 4 writes a range reading onto a
- * video fragment.
+ * video fragment, in metres unless the poster asks for feet.
  */
 package app.dispatch.callbacks
 
@@ -14,6 +14,9 @@
 import com.netease.lava.webrtc.RendererCommon
 import com.netease.yunxin.lite.video.render.LiteSurfaceView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.jvm.internal.Ref
 
 import org.britevel.android.fragments.update.BaseUpdateFragment
@@ -21,12 +24,20 @@
 import org.britevel.android.fragments.update.UpdateReceiverFragment
 import org.britevel.android.fragments.video.topotek.TopotekThreeVideoFragment
 
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
     val target: Any?,
     val arg1: Any?,
     val arg2: Any?,
-    val type: Int
+    val type: Int,
+    val rangeUnit: RangeUnit = RangeUnit.METRES
 ) : Runnable {
+    // The unit a type 4 range reading is shown in. The reading itself always arrives in metres,
+    // and the other types ignore this choice.
+    enum class RangeUnit {
+        METRES,
+        FEET
+    }
+
     override fun run() {
         when (type) {
             0 -> NERtcSinkWrapper.d0(target as NERtcCallbackEx?, arg1 as String?, arg2 as String?)
@@ -65,9 +76,7 @@
                 val ranging = arg1 as Ref.IntRef
                 val rangingDot = arg2 as Ref.IntRef
                 if (fragment.rangingText != null) {
-                    // The whole and decimal parts are joined as text, so ranging 12 with
-                    // rangingDot 5 shows 12.5m, and with rangingDot 50 it shows 12.50m.
-                    fragment.rangingText!!.text = "" + ranging.element + "." + rangingDot.element + "m"
+                    fragment.rangingText!!.text = formatRange(ranging.element, rangingDot.element)
                 }
             }
 
@@ -77,4 +86,26 @@
             else -> throw UnsupportedOperationException("CallbackRunnable type $type: library step not in the tree")
         }
     }
+
+    // The whole and decimal parts are joined as text, so ranging 12 with rangingDot 5 shows 12.5m,
+    // and with rangingDot 50 it shows 12.50m. Feet are worked out from that same joined text, so
+    // both of those readings show 41.0ft.
+    private fun formatRange(ranging: Int, rangingDot: Int): String {
+        val metres = "" + ranging + "." + rangingDot
+        return when (rangeUnit) {
+            RangeUnit.METRES -> metres + "m"
+
+            RangeUnit.FEET -> {
+                val feet = metres.toBigDecimalOrNull()
+                    ?.divide(METRES_PER_FOOT, FEET_DECIMALS, RoundingMode.HALF_UP)
+                // A negative decimal part does not join into a number; show it unconverted.
+                if (feet != null) feet.toPlainString() + "ft" else metres + "m"
+            }
+        }
+    }
+
+    private companion object {
+        val METRES_PER_FOOT = BigDecimal("0.3048")
+        const val FEET_DECIMALS = 1
+    }
 }
